When the picker is handed the same PagingData a second time while one of its pages is still loading, the page from before the restart is added to the restarted list. Images can then show up in the wrong order or twice, and some can be missing altogether. Submitting data should always start the list over cleanly: only pages loaded for the latest submission may appear, in order and once each, whether or not the data object is the same as before. Submitting different data, paging at the end of the list and submitData's signature should stay as they are.

The controller keeps the paging state in four separate fields: the current PagingData, the list of images read so far, and the loading and lastPageLoaded flags. submitData overwrites the first, clears the list, puts both flags back to false and starts loading from the beginning. loadNextPage does its reading on the IO dispatcher, so there is a stretch of time in which submitData can run again before a page comes back.

The guard for that stretch is the comparison of data with pagingData after the load. It recognises a page as outdated only if the PagingData object differs. That covers switching to other data, but not a second submission of the same object. In that case the old load and the new one both pass the check, and both write into the same list and the same flags. The cause is that the check asks which data the page came from, when it needs to ask which submission the page was loaded for.

The same object coming in twice is realistic. ViewStateCollector passes a PagingData to submitData, and that value is probably part of a view state that can be delivered again, for instance when collection restarts after the screen returns to the foreground. I still have to check how often that happens, but the controller should not depend on it never happening. Pages after the first are launched in the activity's lifecycleScope, so cancelling whoever called submitData does not stop them.

Take a pageSize of 60 and an album of 102 images, numbered 0 to 101. Images 0 to 59 are kept and the load from offset 60 is running when the same data is submitted again. Under the present lines the list is cleared, loading goes back to false and a load from offset 0 starts. If the older page arrives first, its 42 images pass the check and go into the empty list, and the first page is appended behind them. The user sees 60 to 101 followed by 0 to 59. If the new first page arrives first and the end of the list asks for offset 60 before the older page is back, the last 42 images are added twice and the list holds 144 entries.

There is a quieter variant. The offset is taken from images.size inside the withContext block, so it is evaluated on the IO thread, possibly after submitData has cleared the shared list. The older load then also reads from offset 0, and the first page lands twice, giving 120 entries. The next request starts at offset 120, past the end of the album, so images 60 to 101 never appear. Every later offset depends on the list being right, so one misplaced page damages everything after it.

My approach is to give each submitData call its own small private object that holds the PagingData, the images and the two flags. The controller keeps a reference to the latest one only. loadNextPage receives the object it works for, reads the offset from that object's own list, and compares that object with the current one once the page is back. A new object is created on every call, so identity now answers the right question even when the PagingData inside is the same.

In the example, the second submission starts with an empty list of its own. The older load still belongs to the first object, so its 42 images are dropped whenever they arrive. The late offset read is harmless too, because the older load looks at its own list of 60 images and that list is never cleared. The new submission then gets 0 to 59 from offset 0 and 60 to 101 from offset 60. That second page is shorter than 60, so paging ends with exactly 102 entries.

A counter raised by each submitData call and compared after the load would fix the outdated page as well. It would leave the list and flags shared, though, so the offset would also have to be captured before switching threads, and each future field would need its own reset line. Ignoring a submission whose data equals the current one is not an option, because a repeated submission restarts the list today and a caller may rely on that to refresh it. Cancelling the earlier load would mean tracking jobs from two places, since the first page runs in the caller's coroutine and later ones in lifecycleScope.

The places that read the old fields have to follow. requestNextPage takes the current submission and checks its flags before launching, and buildModels takes the images and the end-of-paging flag from it. Before anything has been submitted there is no submission, so buildModels stops after the header, which matches the empty list it walks over today. The comments that describe the dropped page also need new wording, since they speak of replaced data.

I leave failure handling alone. An exception from loadPage reaches the same coroutine as before, and loading stays true on that submission just as the field does now. Java callers are unaffected because submitData keeps its parameter and stays a suspend function. An outdated submission also keeps loading set to true after its page is dropped, which is harmless since nothing in the controller refers to it any more.

A test should hold back a second page, submit the same PagingData again, and then release the two loads in either order. In both orders the built image models should be the pages from offset 0 onwards, each image once, and the next-page callback should sit on the last image only while more pages may exist. A second case with two different PagingData objects should confirm that the older page is still dropped, and a third should confirm that a plain resubmission with nothing in flight reloads from the first page.

@@ -1,9 +1,10 @@
 /*
  * Builds the picker list from the last ImagePickerUiModel and the images read so far. submitData
  * resets paging and loads the first page, and later pages load only when the last image model's
- * callback calls requestNextPage. The loading and lastPageLoaded flags keep at most one page in
- * flight, and a page from a PagingData that has since been replaced is dropped. Header and album
- * clicks toggle albumsShown, which switches between the album list and the images.
+ * callback calls requestNextPage. Every submitData call starts a Submission with its own images and
+ * flags: loading and lastPageLoaded keep at most one of its pages in flight, and a page that was
+ * loaded for an earlier Submission is dropped, even if both were given the same PagingData. Header
+ * and album clicks toggle albumsShown, which switches between the album list and the images.
  */
 package dorneria.soft.evvafen.screen.picker
 
@@ -30,45 +31,44 @@
 class ImagePickerController(private val activity: ImagePickerActivity) : EpoxyController() {
     private var uiModel = ImagePickerUiModel(emptyList<Album>(), null)
     private var albumsShown = false
-    private var pagingData: PagingData<Uri>? = null
-    private val images = ArrayList<Uri>()
-    private var loading = false
-    private var lastPageLoaded = false
+    // The latest submission; null until submitData is first called.
+    private var submission: Submission? = null
 
     fun setUiModel(model: ImagePickerUiModel) {
         uiModel = model
         requestModelBuild()
     }
 
-    /** Replaces the images with the first page of [data]; later pages load as the list reaches its end. */
+    /**
+     * Replaces the images with the first page of [data]; later pages load as the list reaches its end.
+     * Submitting the same [data] again also starts over from its first page.
+     */
     suspend fun submitData(data: PagingData<Uri>) {
-        pagingData = data
-        images.clear()
-        lastPageLoaded = false
-        loading = false
+        val started = Submission(data)
+        submission = started
         requestModelBuild()
-        loadNextPage(data)
+        loadNextPage(started)
     }
 
-    private suspend fun loadNextPage(data: PagingData<Uri>) {
-        if (loading || lastPageLoaded) return
-        loading = true
-        // Reads from offset images.size, so each page follows the images already kept.
-        val page = withContext(Dispatchers.IO) { data.loadPage(images.size) }
-        // If the data was replaced while this page loaded, the page is dropped; submitData already
-        // reset loading for the new data.
-        if (data !== pagingData) return
-        loading = false
-        images.addAll(page)
+    private suspend fun loadNextPage(current: Submission) {
+        if (current.loading || current.lastPageLoaded) return
+        current.loading = true
+        // Reads from offset images.size, so each page follows the images this submission has kept.
+        val page = withContext(Dispatchers.IO) { current.data.loadPage(current.images.size) }
+        // If submitData ran again while this page loaded, the page is dropped. Comparing the data
+        // would not do, because the same PagingData can be submitted twice.
+        if (current !== submission) return
+        current.loading = false
+        current.images.addAll(page)
         // A short page ends paging: with a pageSize of 60, a page of 42 images means there are no
         // more. An empty page ends it too.
-        lastPageLoaded = page.size < data.pageSize
+        current.lastPageLoaded = page.size < current.data.pageSize
         requestModelBuild()
     }
 
     private fun requestNextPage() {
-        val data = pagingData ?: return
-        if (!loading && !lastPageLoaded) activity.lifecycleScope.launch { loadNextPage(data) }
+        val current = submission ?: return
+        if (!current.loading && !current.lastPageLoaded) activity.lifecycleScope.launch { loadNextPage(current) }
     }
 
     override fun buildModels() {
@@ -82,10 +82,21 @@
             return
         }
         // Only the last image carries the next-page callback, and only while more pages may exist.
-        images.forEachIndexed { index, uri ->
-            val last = index == images.size - 1 && !lastPageLoaded
+        val current = submission ?: return
+        current.images.forEachIndexed { index, uri ->
+            val last = index == current.images.size - 1 && !current.lastPageLoaded
             AlbumPhotosItemModel(uri, ImagePickerClickHandler(this, 1), if (last) ::requestNextPage else null).addTo(this)
         }
+    }
+
+    /**
+     * The paging state of one submitData call. A load only touches the state it was started for, so
+     * a page that arrives late cannot disturb the images or flags of a newer submission.
+     */
+    private class Submission(val data: PagingData<Uri>) {
+        val images = ArrayList<Uri>()
+        var loading = false
+        var lastPageLoaded = false
     }
 
     companion object {
